Two activator tests can pass for the wrong reason. The test for activator types fires all its events and only then compares the record, so a type that its own event fails to run still passes if any other event runs it. The conditions test undoes one broken condition while breaking the next and never confirms that the undo worked, so a leftover failure can explain every later cancelled click. Each type should be proven by its own event, and each broken condition by its own click, with failures naming the culprit. No existing check should be lost.

Both tests share one weakness: they draw a conclusion about a single step from state that several steps have built up. In the activator type test, the click, the list of events, the block break, the move, the kill and the block placement all write into the same `rec`, and the only check on it after those actions is `assertEquals(types.toSet(), rec.toSet())` at the end. That comparison proves that every type ran at some point. It does not prove that a type ran for the event it is meant to belong to.

The damage events show why this matters. The list contains five damage events that involve Alex, four of them `EntityDamageByEntityEvent` and one a plain `EntityDamageEvent`. The comment above it says that the zombie hitting Alex runs `entity-hit-player` and the arrow hitting Alex runs `projectile-hit-player`. Suppose the dispatch is wrong, so that the zombie's hit records only `player-take-damage` while the arrow's hit records both `entity-hit-player` and `projectile-hit-player`. The final set still holds all fourteen names and the test passes. If the record is emptied before the zombie event, that event yields only `player-take-damage`, so looking for `entity-hit-player` in it fails at once.

The conditions test has the same flaw in another form. Each lambda in its list undoes the previous breakage and applies the next one, and then a single click must be cancelled. No click ever happens in the restored state. The comment says that each step breaks exactly one condition, but nothing verifies it, and a cancelled click looks the same whichever condition caused it.

Take the third step, which sets `t2.use` to false. The fourth step sets it back to true and sets the experience to 0.5. If the permission did not come back, that click and the five after it would all be cancelled because of the permission, whether or not experience, `t2.nope`, the cooldown, the item type, the durability and combat are evaluated correctly. The record would still be `["ok", "ok"]` at the end, so the last assertion would not notice either. With a click between restoring and the next breakage, the restored state has to give an uncancelled event and exactly one `ok`, so the test stops at the permission.

Both tests need the same primitive: empty the record, perform an action and return what that action recorded. `Rec` is the natural owner, because it already holds the record and the `click` helper. I give it `during`, which returns a list and not a set. The conditions test can then require exactly one `ok` per passing click, and a duplicate would show. The copy also means that a later `clear` cannot change a result that has already been returned.

For the activator types I use a local function that takes the type and the action, and asserts that the type is among the recorded texts. I deliberately do not demand that it is the only one. A hit on Alex can reasonably run `player-take-damage` as well as a more specific type, and the existing comment already allows activators to run more than once. Exact sets per event would pin down overlaps that the test does not claim today, and I would have to check the dispatch code before asserting them.

Emptying the record for each event means that the final comparison can no longer read `rec`. I therefore collect the types that have been checked and compare them with `types` at the end. Without that, someone could extend the list of types, forget the matching event, and the test would stay green. The order of events stays as it is, which matters for the block at 5, 63, 5: it is broken before it is placed, and Bob still has Alex set as his killer before his health drops to 0.

For the conditions I considered keeping the combined lambdas and only putting a label on each click. That would name the step that failed to cancel, but it would not catch a failed undo. Separate lambdas for breaking and restoring make the baseline checkable after each of the first eight conditions. Combat is the exception. I see only `playerDamagedByPlayer` used on the manager here, and I do not want to guess at a call that ends combat. Combat therefore stays last, where no later step can inherit it, and its click follows a baseline that has just been confirmed.

The existing guarantees have to survive. The two passing clicks, in clear weather and during the storm, must still record exactly two `ok` entries, so I assert that before the first condition is broken and the record is emptied. The nine failing clicks must still record nothing, and each of them now checks this for itself with an empty list. The item called `never` remains covered, because any text it recorded would break one of these exact lists.

Every assertion inside the steps carries the type or condition name as its message, since a bare failed boolean inside a loop does not say which step it came from. The checks for the restored state add the word restored, so a broken undo reads differently from a condition that failed to cancel. Only test code is involved, and what needs confirming when the tests run is that each restored state really passes, which the present test assumes without checking.

@@ -61,6 +61,12 @@
          * so callers can check whether an activator cancelled it.
          */
         fun click(p: StubPlayer) = ci.call(PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.inventory.itemInMainHand, null, BlockFace.SELF, EquipmentSlot.HAND))
+        /** Empties the record, runs [action] and returns a copy of what that action alone recorded. */
+        fun during(action: () -> Unit): List<String> {
+            clear()
+            action()
+            return toList()
+        }
     }
 
     @Test
@@ -86,27 +92,36 @@
             // entity and projectile events below.
             val zombie = w.spawnEntity(a.location, EntityType.ZOMBIE)
             val arrow = w.spawnEntity(a.location, EntityType.ARROW) as Projectile
-            rec.click(a)
+            val checked = mutableListOf<String>()
+            // Each type must be recorded by its own event. That event may run other types as well.
+            fun runs(type: String, fire: () -> Unit) {
+                assertTrue(type in rec.during(fire), type)
+                checked += type
+            }
+            runs("right-click") { rec.click(a) }
             // Each event pairs with one type: Alex hitting Bob runs player-hit-player, and fall
             // damage runs player-take-damage. The zombie and the arrow hitting Alex run
             // entity-hit-player and projectile-hit-player, and Alex hitting the zombie runs
             // player-hit-entity. The remaining events cover consume, launch, resurrect and
             // potion-effect.
-            listOf(EntityDamageByEntityEvent(a, b, DamageCause.ENTITY_ATTACK, 1.0), EntityDamageEvent(a, DamageCause.FALL, 1.0),
-                EntityDamageByEntityEvent(zombie, a, DamageCause.ENTITY_ATTACK, 1.0), EntityDamageByEntityEvent(arrow, a, DamageCause.PROJECTILE, 1.0),
-                EntityDamageByEntityEvent(a, zombie, DamageCause.ENTITY_ATTACK, 1.0), PlayerItemConsumeEvent(a, ItemStack(Material.APPLE)),
-                PlayerLaunchProjectileEvent(a, ItemStack(Material.ARROW), arrow), EntityResurrectEvent(a),
-                EntityPotionEffectEvent(a, null, PotionEffect(PotionEffectType.SPEED, 20, 0), EntityPotionEffectEvent.Cause.PLUGIN, EntityPotionEffectEvent.Action.ADDED, false),
-            ).forEach { ci.call(it) }
-            a.breakBlock(w.getBlockAt(5, 63, 5))
-            a.moveTo(a.location.add(1.0, 0.0, 0.0))
+            runs("player-hit-player") { ci.call(EntityDamageByEntityEvent(a, b, DamageCause.ENTITY_ATTACK, 1.0)) }
+            runs("player-take-damage") { ci.call(EntityDamageEvent(a, DamageCause.FALL, 1.0)) }
+            runs("entity-hit-player") { ci.call(EntityDamageByEntityEvent(zombie, a, DamageCause.ENTITY_ATTACK, 1.0)) }
+            runs("projectile-hit-player") { ci.call(EntityDamageByEntityEvent(arrow, a, DamageCause.PROJECTILE, 1.0)) }
+            runs("player-hit-entity") { ci.call(EntityDamageByEntityEvent(a, zombie, DamageCause.ENTITY_ATTACK, 1.0)) }
+            runs("player-consume-item") { ci.call(PlayerItemConsumeEvent(a, ItemStack(Material.APPLE))) }
+            runs("player-launch-projectile") { ci.call(PlayerLaunchProjectileEvent(a, ItemStack(Material.ARROW), arrow)) }
+            runs("player-resurrect") { ci.call(EntityResurrectEvent(a)) }
+            runs("player-potion-effect") { ci.call(EntityPotionEffectEvent(a, null, PotionEffect(PotionEffectType.SPEED, 20, 0),
+                EntityPotionEffectEvent.Cause.PLUGIN, EntityPotionEffectEvent.Action.ADDED, false)) }
+            runs("player-block-break") { a.breakBlock(w.getBlockAt(5, 63, 5)) }
+            runs("player-move") { a.moveTo(a.location.add(1.0, 0.0, 0.0)) }
             // Bob dying with Alex set as his killer is what runs player-kill-player.
             b.setKiller(a)
-            b.health = 0.0
-            a.placeBlock(w.getBlockAt(5, 63, 5), EquipmentSlot.HAND)
-            // The comparison uses sets, so event order and any activator that runs more than once
-            // do not matter. Each of the fourteen types must appear.
-            assertEquals(types.toSet(), rec.toSet())
+            runs("player-kill-player") { b.health = 0.0 }
+            runs("player-block-place") { a.placeBlock(w.getBlockAt(5, 63, 5), EquipmentSlot.HAND) }
+            // None of the fourteen types may be left without an event of its own.
+            assertEquals(types.toSet(), checked.toSet())
         }
     }
 
@@ -294,20 +309,29 @@
             w.setStorm(true)
             assertFalse(rec.click(a).isCancelled)
             w.setStorm(false)
-            // Each step undoes the previous one and breaks exactly one condition: sneaking, health
-            // 5 against '>10', losing t2.use, experience 0.5 against '0', gaining t2.nope, and an
-            // iron sword cooldown. The later steps are a diamond sword against is-item-type,
-            // damage 250 leaving the iron sword's durability at 0 against '>0', and combat against
-            // is-pvp: false.
-            listOf({ a.isSneaking = true }, { a.isSneaking = false; a.health = 5.0 }, { a.health = 20.0; a.setPermission("t2.use", false) },
-                { a.setPermission("t2.use", true); a.exp = 0.5f }, { a.exp = 0f; a.setPermission("t2.nope", true) },
-                { a.setPermission("t2.nope", false); a.setCooldown(Material.IRON_SWORD, 1000) },
-                { a.setCooldown(Material.IRON_SWORD, 0); a.inventory.setItem(0, ci.item("charm").apply { type = Material.DIAMOND_SWORD }) },
-                { a.inventory.setItem(0, ci.item("charm").apply { editMeta(Damageable::class.java) { it.damage = 250 } }) },
-                { a.inventory.setItem(0, ci.item("charm")); pvp.playerDamagedByPlayer(a, b) }).forEach { it(); assertTrue(rec.click(a).isCancelled) }
-            // The nine failing clicks were cancelled and recorded nothing, so only the two ok from
-            // the passing clicks remain.
             assertEquals(listOf("ok", "ok"), rec)
+            // Each call breaks exactly one condition, then restores it and clicks again, so that no
+            // leftover failure can be what cancels the next click.
+            fun fails(condition: String, spoil: () -> Unit, restore: () -> Unit) {
+                spoil()
+                assertEquals(listOf<String>(), rec.during { assertTrue(rec.click(a).isCancelled, condition) }, condition)
+                restore()
+                assertEquals(listOf("ok"), rec.during { assertFalse(rec.click(a).isCancelled, "$condition restored") }, "$condition restored")
+            }
+            fails("is-sneaking", { a.isSneaking = true }, { a.isSneaking = false })
+            fails("is-health", { a.health = 5.0 }, { a.health = 20.0 })
+            fails("has-permissions", { a.setPermission("t2.use", false) }, { a.setPermission("t2.use", true) })
+            fails("is-exp", { a.exp = 0.5f }, { a.exp = 0f })
+            fails("not-has-permissions", { a.setPermission("t2.nope", true) }, { a.setPermission("t2.nope", false) })
+            fails("is-item-cooldown", { a.setCooldown(Material.IRON_SWORD, 1000) }, { a.setCooldown(Material.IRON_SWORD, 0) })
+            fails("is-item-type", { a.inventory.setItem(0, ci.item("charm").apply { type = Material.DIAMOND_SWORD }) },
+                { a.inventory.setItem(0, ci.item("charm")) })
+            // Damage 250 leaves the iron sword's durability at 0 against '>0'.
+            fails("is-item-durability", { a.inventory.setItem(0, ci.item("charm").apply { editMeta(Damageable::class.java) { it.damage = 250 } }) },
+                { a.inventory.setItem(0, ci.item("charm")) })
+            // Combat is not undone here, so is-pvp comes last.
+            pvp.playerDamagedByPlayer(a, b)
+            assertEquals(listOf<String>(), rec.during { assertTrue(rec.click(a).isCancelled, "is-pvp") }, "is-pvp")
         }
     }
 }
